The link data panel accepts only certain values for the interval and the repeat count, but nothing on screen says which, so an operator has to guess. When the panel is editable, show the accepted range beside each of the two number fields, and make it available to assistive technology as the field's description. The range texts should be enabled and disabled together with the fields, stay next to them however long the facility text is, and be reachable by ID like the view's other components. A read-only panel should show no ranges.

The constructor already knows the limits. In editable mode it calls setRange(10, 60000) on the interval field and setRange(100, 50000) on the repeat count field. Those four numbers stand as bare literals inside the else branch, and nothing in the layout repeats them. The operator sees a caption and an empty box for each value, with no hint of what fits in it.

The limits are not guessable either. The controller fills in 1000 for the interval and 100 for the repeat count, and 100 happens to be the very bottom of the repeat count's range. Someone who wants a shorter run and types 50 is outside the limits, and the panel never told them where the floor is. How NumberEntryField reacts to such a value is its own business and still has to be checked, but a visible range helps whichever way it reacts.

I want the numbers to exist once. If a hint carries its own copy of 60000 and someone later changes the setRange call, the panel starts lying. So the four limits become named constants, and both the setRange calls and the displayed text are built from them. The values passed to setRange stay 10, 60000, 100 and 50000, so the fields accept what they accept today.

The simplest alternative is to glue the range onto the existing captions, since the view builds those labels from the INTERVAL and REPEATNUM resource strings. I decide against it. The captions are anonymous labels that no field of the view holds, and their wording belongs to the resources, where they may well end in punctuation that an appended range would follow awkwardly. A separate label to the right of each field keeps the captions untouched and gives me something I can hide and dim.

The text itself is only digits and punctuation, in the form "(10 - 60000)". That matters because the visible wording in this view comes from resource constants such as RETRIEVE and SAVE, and a sentence like "allowed values" would need an entry there. A bare numeric range reads the same in any language and keeps the change inside this view. I concatenate the plain ints and leave out digit grouping, because the operator has to type plain digits as well.

Read-only mode needs a deliberate choice. That branch disables the fields and never calls setRange, so a range beside them would describe a limit the view has not applied, for values nobody can type. I still create both labels in that mode, so that looking them up always yields a component, but I make them invisible. GridBagLayout leaves invisible components out of its calculation, so they take up no space there.

A label that merely sits next to a field means nothing to a screen reader. In the editable branch I therefore also set the same text as the accessible description of the field. I prefer that to setLabelFor, because labelFor would offer the range as the field's name, and the name should be what the value is, not which numbers fit. The description is taken from the label's own text, so the two cannot differ.

For placement, the number fields are in grid column 4 on rows 3 and 4, so the ranges go in column 5 on the same rows. By then the shared constraints object is anchored west and its ipadx is back at 0, which is what the labels want. Each label takes the same top inset as its field, three pixels for the interval and one for the repeat count, so that text and box line up. A left inset of 8 keeps the text off the border of the field.

The facility field is the part that is easy to miss. It also sits in column 4 and is created without a column count, so its preferred width follows its text. Once a long facility value arrives, column 4 grows, and column 5 would slide away from the two short number fields. Letting the facility field span columns 4 and 5 avoids that: with no weights set, GridBagLayout gives the extra width of a spanning component to the last column it covers. The width has to go back to 1 straight afterwards, because the same constraints object serves every later component.

The button row changes as well. It starts at column 0 with a gridwidth of 5, so it covers columns 0 to 4, and its comment says that this spans the full grid. With a sixth column in use that is no longer true, and the buttons would be centred over only part of the panel. A width of 6 restores the intent, and the comment is corrected to match. The fill, the anchor and the insets remain as they are.

Components in this view are handed out by integer ID, and the controller fetches its buttons and fields that way, so the range labels get IDs too. I use 23 and 24, which follow the existing label numbers 20 to 22 and collide with none of the view's other IDs. In getObject the two new cases go right after the Cancel button and return directly, ahead of the guarded INTERVAL_ID case. The labels are always created in the constructor, so they need no such guard.

Enabling and disabling must cover the new labels. setEnabledAll ends with explicit calls for the fields and the three buttons, and I add the two labels there. A field that is greyed out beside a fully bright range would look half active. In a read-only view these calls change the enabled flag of hidden labels and nothing on screen, because enabling a component does not make it visible.

Two examples make the difference concrete. With bReadOnly false, the interval row today ends at its entry box; afterwards it is followed by "(10 - 60000)" and the repeat count row by "(100 - 50000)", and the fields carry the same texts as accessible descriptions. With bReadOnly true, both fields are disabled as before, the two labels exist but isVisible returns false, and no accessible description is set.

A test should build the view in both modes. In editable mode it should check the exact text of both labels and their visibility, then call setEnabledAll(false) and setEnabledAll(true) and see the labels follow. In read-only mode it should confirm that the labels stay hidden even after setEnabledAll(true). For the layout, a long facility text followed by a fresh layout pass should leave the gap between the repeat count field and its label as it was with a short text. The existing button IDs deserve an assertion too, since the controller depends on them.

@@ -33,6 +33,20 @@
 	public static final int CLEAR_BUT_ID = 3;
 	public static final int CANCEL_BUT_ID = 4;
 	public static final int HELP_BUT_ID = 5;
+
+	// Component ID for the labels that show the accepted range beside the number fields.
+	// The numbers continue after the label IDs 20 to 22.
+	public static final int INTERVAL_RANGE_LABEL = 23;
+	public static final int REPEATNUM_RANGE_LABEL = 24;
+
+	// Accepted ranges of the number fields. The range labels are built from the same values.
+	private static final int INTERVAL_MIN = 10;
+	private static final int INTERVAL_MAX = 60000;
+	private static final int REPEATNUM_MIN = 100;
+	private static final int REPEATNUM_MAX = 50000;
+
+	// Space between a number field and its range label.
+	private static final int RANGE_LABEL_GAP = 8;
 
 	/**
 	 * These IDs and the label IDs below have no components created here, so getObject hands them
@@ -66,6 +80,8 @@
 
 	private NumberEntryField oInterval;
 	private NumberEntryField oRepeatNum;
+	private JLabel intervalRangeLabel;
+	private JLabel repeatNumRangeLabel;
 	private JTextField facilityTypeTextField = new JTextField();
 
 	public LinkDataView(boolean bReadOnly, Session aSession) {
@@ -74,14 +90,23 @@
 		
 		oInterval = new NumberEntryField(4);
 		oRepeatNum = new NumberEntryField(5);
-		// Read-only mode disables both number fields. Only editable mode applies the accepted
-		// ranges, 10 to 60000 for the interval and 100 to 50000 for the repeat count.
+		intervalRangeLabel = createRangeLabel(INTERVAL_MIN, INTERVAL_MAX);
+		repeatNumRangeLabel = createRangeLabel(REPEATNUM_MIN, REPEATNUM_MAX);
+		// Read-only mode disables both number fields and hides their range labels. Only editable
+		// mode applies the accepted ranges, so only then is there a range to show.
 		if (bReadOnly) {
 			oInterval.setEnabled(false);
 			oRepeatNum.setEnabled(false);
+			intervalRangeLabel.setVisible(false);
+			repeatNumRangeLabel.setVisible(false);
 		} else {
-			oInterval.setRange(10, 60000);
-			oRepeatNum.setRange(100, 50000);
+			oInterval.setRange(INTERVAL_MIN, INTERVAL_MAX);
+			oRepeatNum.setRange(REPEATNUM_MIN, REPEATNUM_MAX);
+			// Assistive technology gets the range as the description of the field itself.
+			oInterval.getAccessibleContext().setAccessibleDescription(
+					intervalRangeLabel.getText());
+			oRepeatNum.getAccessibleContext().setAccessibleDescription(
+					repeatNumRangeLabel.getText());
 		}
 
 		// Put components in grid
@@ -103,7 +128,12 @@
 		gridConst.insets = new Insets(80, 1, bottomMargin, 0);
 		gridConst.gridx = 4;
 		gridConst.gridy = 1;
+		// The facility field also spans the range label column, so that a long facility text does
+		// not widen column 4 and push the range labels away from their fields. The width is reset
+		// right after the add.
+		gridConst.gridwidth = 2;
 		linkDataPanel.addToView(facilityTypeTextField, gridConst);
+		gridConst.gridwidth = 1;
 
 		
 		int topMargin = 1;
@@ -136,6 +166,18 @@
 		gridConst.insets = new Insets(topMargin, 0, bottomMargin, 0);
 		linkDataPanel.addToView(oRepeatNum, gridConst);
 		gridConst.ipadx = 0;
+
+		// The range labels go in column 5, beside the interval field on row 3 and the repeat count
+		// field on row 4, still anchored west. Their top insets match those of the fields.
+		gridConst.gridx = 5;
+		gridConst.gridy = 3;
+		gridConst.insets = new Insets(topMargin + 2, RANGE_LABEL_GAP, bottomMargin, 0);
+		linkDataPanel.addToView(intervalRangeLabel, gridConst);
+
+		gridConst.gridx = 5;
+		gridConst.gridy = 4;
+		gridConst.insets = new Insets(topMargin, RANGE_LABEL_GAP, bottomMargin, 0);
+		linkDataPanel.addToView(repeatNumRangeLabel, gridConst);
         
 		// add buttons
 		retrieveBut = new JButton(RETRIEVE);
@@ -152,13 +194,13 @@
 
 		gridConst.gridx = 0;
 		gridConst.gridy = 7;
-		// Fill and a width of five columns let the button row span the full grid, and nothing is
-		// added after it that would inherit these settings.
+		// Fill and a width of six columns let the button row span the full grid, including the
+		// range label column, and nothing is added after it that would inherit these settings.
 		gridConst.fill = GridBagConstraints.HORIZONTAL;
 		gridConst.anchor = GridBagConstraints.BASELINE;
 		gridConst.insets = new Insets(topMargin + 65, RIGHT_MARGIN,
 				RIGHT_MARGIN, RIGHT_MARGIN);
-		gridConst.gridwidth = 5;
+		gridConst.gridwidth = 6;
 		linkDataPanel.addToView(buttonPanel, gridConst);
 
         
@@ -192,6 +234,10 @@
 			return clearBut;
 		case CANCEL_BUT_ID:
 			return cancelBut;
+		case INTERVAL_RANGE_LABEL:
+			return intervalRangeLabel;
+		case REPEATNUM_RANGE_LABEL:
+			return repeatNumRangeLabel;
 		case INTERVAL_ID:
 			if (oInterval != null) {
 				return oInterval;
@@ -230,6 +276,25 @@
 		getObject(RETRIEVE_BUT_ID).setEnabled(enabled);
 		getObject(SAVE_BUT_ID).setEnabled(enabled);
 		getObject(CLEAR_BUT_ID).setEnabled(enabled);
+
+		// The range labels follow the fields they describe. In a read-only view they stay hidden
+		// either way.
+		getObject(INTERVAL_RANGE_LABEL).setEnabled(enabled);
+		getObject(REPEATNUM_RANGE_LABEL).setEnabled(enabled);
+	}
+
+	// -----------------------------------------------------------------------
+	//
+	// Method: createRangeLabel(int, int)
+	//
+	// Description:
+	//
+	// Create the label that shows the accepted range of a number field. The text holds only
+	// digits and punctuation, so it needs no entry in the resources.
+	//
+	// -----------------------------------------------------------------------
+	private JLabel createRangeLabel(int min, int max) {
+		return new JLabel("(" + min + " - " + max + ")");
 	}
 
 	// ------------------------------------------------------------------
